Registering always logs the new user in: as soon as the server accepts the registration, the task stores the new session and login cache, replacing whatever login the device held before. Some screens only want to create the account and then let the user sign in themselves, for example when registering a number on someone else's behalf or when the user unticks "log me in". Please let the caller choose to register without automatic login. In that case nothing should be saved, and success should be reported with its own message telling the user to log in with the new account. Existing callers should see no difference.

Today `sendRequest` encodes the password and sends `service.register` a login cache built from the current session id, the username and the encoded password. When the result is non-null and carries a session id, it builds a fresh `LoginCache` with that new id and calls `ProfileHolder.getInstance().saveLogin(context, newSessionId, info)`, then returns 1. There is no path where the registration succeeds and the stored login is left alone. Registering and logging in are welded together, and a caller cannot ask for one without the other.

That is the gap. The task's job is to submit a registration, and logging in afterwards is a reasonable default but not the only wanted behaviour. The registration screen builds the task with a phone number and a password, and an account test does the same with a fixed password. Both expect the current behaviour and must keep it exactly.

I will add a boolean `autoLogin` held by the task. The existing three-argument constructor keeps its signature and delegates with `true`, so `new RegisterTask(this, phone, password)` behaves as it does now. A new four-argument constructor takes the flag explicitly. Because `super(context)` has to be the first statement, the real initialisation moves into the four-argument constructor, and the three-argument one becomes a plain `this(...)` call. The fields and the result messages are still set up once, in one place.

I considered a setter instead of a constructor argument. The username and password already come in through the constructor, and the account test builds and executes the task in one expression. Passing the flag the same way keeps the task's inputs fixed for its whole run, including the resend that `SessionTask` does after a `NetworkException`. A setter could be called between construction and execution, or not at all, and that is an easier mistake to make than passing an argument. I will still add an `isAutoLogin()` getter so a caller handling the result can tell which mode it ran in.

The next question is what to return when the registration succeeds but nothing is saved. Returning 1 would be wrong. The message registered for 1 is "注册成功", and a caller's success handling for 1 probably assumes the user is now logged in, for example by moving on to a profile screen. So I will use a separate code, 2, registered in the constructor with "注册成功，请使用新账号登录". The comment above the messages already says the codes must match what `sendRequest` returns, and 2 fits that rule. I still have to check that `SessionTask` does not reserve 2 for something of its own. It probably does not, because the class-level comment lists this task's codes as 1, 10 to 13 and -1.

Inside `sendRequest`, the new branch sits inside the existing success condition, after the result and its session id have been checked and before the `LoginCache` is built. The "success needs both a non-null result and a non-null session id" rule stays as it is. A result without a session id still falls through to -1 whatever the flag says, so I am not redefining what counts as a successful registration. The four exception mappings (11, 10, 12, 13) are untouched, and the request itself is unchanged. It still carries the current session id and the encoded password, because the server expects that shape and `SessionTask` requires a stored session id in any case.

Here is a worked example. Say the user registers with a phone number and the password "abc123", and the server answers with a `RegisterResult` whose session id is "s2". With the three-argument constructor, now and after the change, the task saves a login cache for "s2" holding the encoded password, stores it under "s2", and returns 1, which shows "注册成功". With `autoLogin` set to `false`, the same server answer makes the task return 2 and show "注册成功，请使用新账号登录". Nothing is written through `ProfileHolder`, so whatever session and login cache existed before stay in place. If the server instead throws `DuplicateUserException`, both modes return 10 with the same message as today.

There is one subtle point. When the flag is off, the new session id from the server is simply discarded. I think that is right: the caller asked not to be logged in, and keeping an unused session around would be confusing. If the user then signs in through the normal login flow, a session is created there. I will not add a way to fetch the discarded id, since nothing asks for it.

Two comments need mending. The class header says that on success the task saves the new session and lists the codes as 1, 10 to 13 and -1. It must now say that saving is the default and can be turned off, and it must name code 2. The comment above `saveLogin` still holds for the auto-login path, so I leave it, and I add a short comment on the new early return explaining that nothing is stored.

For tests, the account test should keep its three-argument case and still expect 1 and a saved login. A new case should construct the task with `false` against a server that accepts the registration, expect 2, and check that the login saved by `ProfileHolder` is unchanged, ideally the pre-existing one rather than an empty state. It would also be worth checking that a duplicate-user response still yields 10 with the flag off, so the exception mapping is shown to be independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Submits a registration for a username and password, encoding the password first, and on success
- * saves the new session and login cache through ProfileHolder. Each outcome is an integer code
- * whose user-facing text the constructor registers: 1 for success, 10 to 13 for the server's
+ * by default saves the new session and login cache through ProfileHolder; a caller can turn that
+ * auto login off. Each outcome is an integer code whose user-facing text the constructor
+ * registers: 1 for success with login, 2 for success without it, 10 to 13 for the server's
  * duplicate or invalid-input exceptions, and -1 for anything else. It extends SessionTask
  * directly, so a stored session id is required and a NetworkException leads to one resend with a
  * refreshed id, but there is no relogin step.
@@ -34,12 +35,27 @@
 	private Context context;
 	private String username;
 	private String password;
+	private boolean autoLogin;
 
+	/**
+	 * 提交注册数据，注册成功后自动登录
+	 */
 	public RegisterTask(Context context, String username, String password) {
+		this(context, username, password, true);
+	}
+
+	/**
+	 * 提交注册数据
+	 *
+	 * @param autoLogin 注册成功后是否保存新会话并自动登录
+	 */
+	public RegisterTask(Context context, String username, String password,
+			boolean autoLogin) {
 		super(context);
 		this.context = context;
 		this.username = username;
 		this.password = password;
+		this.autoLogin = autoLogin;
 		// These codes must match the integers that sendRequest returns below.
 		putResultMessage(Integer.valueOf(11), "很抱歉，您的手机号已经被注册过，请您及时找回并修改您的密码。");
 		putResultMessage(Integer.valueOf(10), "您之前已经注册过示例电影票、示例优惠券等产品，直接登录即可，或者选择找回您的密码。");
@@ -47,6 +63,7 @@
 		putResultMessage(Integer.valueOf(13), "密码格式错误");
 
 		putResultMessage(Integer.valueOf(1), "注册成功");
+		putResultMessage(Integer.valueOf(2), "注册成功，请使用新账号登录");
 		putResultMessage(Integer.valueOf(-1), "注册失败，请稍后再试");
 		setCancelable(true);
 	}
@@ -66,6 +83,11 @@
 			// Success needs both a non-null result and a non-null session id inside it; a result
 			// without a session id falls through to -1.
 			if (r != null && (newSessionId = r.getSessionId()) != null) {
+				if (!autoLogin) {
+					// Without auto login nothing is saved: the stored session and login cache stay
+					// as they were, and the user is asked to log in with the new account.
+					return 2;
+				}
 				LoginCache info = ProfileHolder.createLoginCache(newSessionId,
 						username, psw);
 				// The login is saved under the new session id from the server, not the id the
@@ -93,6 +115,13 @@
 		return -1;
 	}
 
+	/**
+	 * 注册成功后是否自动登录
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
 	@Override
 	protected void onStatusUpdate(String status) {
 	}
